The grid test claims page loading stops at the first empty page, but it only checks the state right after the first scroll to 25 videos. A later scroll to the end could still request a fifth page unnoticed, including after a search is cleared. Both cases should be pinned down.

`openAllPages` scrolls category 1 until 25 videos are in the grid. `gridLoadsPagesAsItScrollsUntilAnEmptyPage` then asserts a count of 25 and `activity.page` of 4. That shows the fourth page was fetched. It does not show that loading stops there. If the activity forgot that the fourth page came back empty, the next scroll to the bottom would probably request page 5 and move `page` to 5. The test would still pass, because nothing scrolls to the end a second time. The test name promises more than it checks.

The same risk exists after a search. The search test filters to the five cake videos, clears the query, and waits for the count to return to 25. Resetting the list after a search is a likely place for the "no more pages" state to be lost, and nothing checks it there either.

I'll add one private helper to the test class so both tests make the same check in the same way. It scrolls to position 0 and settles, then scrolls to `getItemCount() - 1` and settles, then asserts the count is still 25 and `page` is still 4. Going to the top first means the trip to the bottom is a real scroll rather than a no-op, so a scroll listener that loads on reaching the end should probably fire. I considered reusing `Api.scrollUntil(grid, 25)`, but it most likely returns as soon as 25 items are present without scrolling again, so it would not test anything new. The helper is declared `throws Exception` like the tests, since `Api.settle` is only ever called from such methods.

In the grid test the helper runs right after the existing `page` assertion. The later `scrollToPosition(0)` and the first-row title checks are unchanged. In the search test it runs after the count is back to 25 and before the list activity's first back press, with a short comment saying why. The back-press assertions on the bar and on finishing stay as they are.

Example: with correct code, the second scroll leaves the count at 25 and `page` at 4, so the test passes as today. With a broken activity that requests page 5 and gets it, `page` reads 5 and the new assertion fails. Before this change, both cases would pass.

@@ -59,12 +59,26 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls back to the top and down to the last video again, then checks that no page after the
+     * empty fourth one was asked for.
+     */
+    private void assertNoPageAfterTheEmptyOne() throws Exception {
+        grid.scrollToPosition(0);
+        Api.settle();
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        Api.settle();
+        assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals(4, activity.page);
+    }
+
     @Test
     public void gridLoadsPagesAsItScrollsUntilAnEmptyPage() throws Exception {
         openAllPages();
         assertEquals("Birthday Wishes", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(25, grid.getAdapter().getItemCount());
         assertEquals(4, activity.page);
+        assertNoPageAfterTheEmptyOne();
         grid.scrollToPosition(0);
         Api.settle();
         assertEquals("Wish 07 Chocolate Cake", text(0, R.id.tvTitle));
@@ -117,6 +131,8 @@
 
         searchView.setQuery("", false);
         Api.idleUntil(() -> grid.getAdapter().getItemCount() == 25);
+        // Clearing the search keeps the list at its end: scrolling down asks for no fifth page.
+        assertNoPageAfterTheEmptyOne();
         activity.onBackPressed();
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(activity.isFinishing());
